The safe-setting binding exposes the default-PIN row and the remember-PIN row only as two separate fields. Callers always show or hide the two together with paired visibility calls, so it is easy to change one and forget the other. The binding should offer one way to show or hide both PIN rows as a unit, and a way to ask whether both are currently shown.

The binding holds the four RelativeLayout rows as independent public final fields, assigned one by one in the constructor. It offers nothing beyond its public fields, its constructor and the static bind. The login settings view treats rlDefaultPin and rlRememberPin as a pair. It sets both to GONE in one place and both to VISIBLE in another, each time with two separate setVisibility calls. Nothing keeps them in step. A later caller that touches only one row leaves the screen showing a lone PIN option. There is also no simple way to ask whether the PIN options are on screen.

I want the binding to own the pairing, because it already knows both row objects. I will add an instance method that takes a boolean and applies one visibility value to both rows. True maps to View.VISIBLE. False maps to View.GONE rather than INVISIBLE, because every existing hide uses GONE and the rows should not leave a blank gap in the root layout. I will also add a query that returns true only when both rows report VISIBLE.

One alternative is a method that takes a raw visibility int. That would let a caller pass INVISIBLE and would not read any better than the two calls it replaces. Another is to group the rows into a new container. That would change the layout and the field types that callers rely on, so I reject it. The individual fields stay public and unchanged, so every current call on them still compiles and behaves as today. The new methods are purely additive. bind, its lookup order and its exception text are untouched. View is already imported, so no new import is needed.

For edge cases, hiding the rows does not touch cbDefaultPin or cbRememberPin. Their checked state and listeners survive a hide and show cycle, and the doc comment says so. If a caller sets one row directly after using the paired method, the rows can still diverge. For that case the query is deliberately strict. rlDefaultPin VISIBLE with rlRememberPin GONE gives false, as does any INVISIBLE row. I will also add a line to the class header comment so it mentions the paired switch.

Take a freshly bound view where both rows are VISIBLE. Today, hiding them takes two calls, and afterwards nothing reports the pair state. With the new method, passing false leaves both rows at View.GONE and the query returns false. Passing true restores both to View.VISIBLE and the query returns true. A test should pin down three things. Both rows change together. Hiding uses GONE, not INVISIBLE. The query returns false when only one of the two rows is visible.

@@ -2,7 +2,9 @@
  * Binds four checkboxes, four RelativeLayout rows and a text view found under a LinearLayout root,
  * and keeps that root in two fields. bind checks the eight checkbox and row ids first, then casts
  * the root, then looks up tvSafeSetting. The single cast object becomes both rootView and content.
- * Any missing id ends bind with a NullPointerException naming it.
+ * Any missing id ends bind with a NullPointerException naming it. The two PIN rows, rlDefaultPin
+ * and rlRememberPin, can be shown or hidden together through setPinRowsVisible, and
+ * arePinRowsVisible reports whether both are currently shown.
  */
 package app.ui.binding;
 
@@ -58,6 +60,25 @@
     this.rlSwitchServer = rlSwitchServer;
     this.content = content;
     this.tvSafeSetting = tvSafeSetting;
+  }
+
+  /**
+   * Shows or hides rlDefaultPin and rlRememberPin as one unit. Hidden rows use GONE so they take no
+   * space in the root layout. The checkboxes inside the rows keep their checked state and listeners.
+   */
+  public void setPinRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlDefaultPin.setVisibility(visibility);
+    rlRememberPin.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both PIN rows are VISIBLE. A row left INVISIBLE or GONE through its own
+   * field counts as hidden, so rows that have drifted apart report false.
+   */
+  public boolean arePinRowsVisible() {
+    return rlDefaultPin.getVisibility() == View.VISIBLE
+        && rlRememberPin.getVisibility() == View.VISIBLE;
   }
 
   /**
